A stored procedure query can take its database, schema and catalog names from macros, but not its own name: a macro there is used literally as the procedure name. A macro that expands to blank text for one of the qualifiers also puts that blank name on the call, as if a real one had been given. Models shared between environments need both cases to work. Expand the procedure name like the others, keeping the unexpanded text available on the call, and leave out any qualifier whose macro yields nothing. If the procedure name's own macro yields nothing, keep the macro text as the name, as happens today. Names without macros must behave as now.

The call node carries four names: the procedure itself, and the database, schema and catalog that qualify it. Three of them go through the same treatment. The code asks `MacroExpander.isMacro`, stores the raw text on the call, expands it and sets the result. The procedure name does not. It is read from the `canonicalName` property and goes straight into `sqlRangeVar.setName` and `sqlCall.setName`, so whatever text the model holds becomes the name, macro or not.

That is an odd gap, because the procedure name is as likely to differ between environments as the schema is. Someone who can write a macro for the schema would reasonably expect the same to work one field over. Today the macro text would travel on as the procedure name, and the failure probably surfaces much later, when the database is asked for a procedure that does not exist.

The second weakness sits in the three qualifiers that do expand. Each setter runs unconditionally on whatever the expander returned. For the database and the schema there is a null check, but it happens before expansion, on the raw text. A macro that legitimately expands to blank, because one environment uses no schema, therefore still produces a call to `setSchemaName` with a blank string. That is a different state from a data source with no schema at all, where the setter is never reached.

I treat these as one feature: the qualified name of a procedure can be driven by macros throughout. Both halves need the same primitive, namely expanding a name macro and saying whether anything came out. So I want one small private helper, `expandNameMacro`, that creates the expander, expands with a null context exactly as the three existing sites do, and returns null when the result is null or only white space. Otherwise it returns the expanded text untouched. I do not trim it, since the present code does not either.

Returning null for "nothing" fits the surrounding code, where null already means that a qualifier is absent. The caller then needs only a null check before its setter. An alternative is to have the helper also store the raw text, but each name has its own raw setter, so passing that in would cost more than it saves. The `isMacro` test and the raw setter stay at each site, and the raw text is still recorded before expansion, including when the expansion turns out blank.

The procedure name needs one rule of its own. A qualifier can be left out, but a call without a name is meaningless, so null cannot simply be passed along. I considered throwing, but I would be choosing an exception type and text with no precedent in these lines. Falling back to the raw macro text is better: it is precisely what the name is today, and if the database then rejects the call, the name in the complaint points at the macro that produced nothing.

The expansion belongs at the very top, where `canonicalName` is read, rather than just before `sqlCall.setName`. The range variable takes its name first, and the two should agree. It also means that if the expander fails, it fails before this method has created or attached any node. I keep the variable `procName` for the resolved value, so everything later in the method that uses it picks up the expanded name without further work.

One of those later uses is worth spelling out. The procedure name is also handed to `setQueryAsNotReusable` as `spName`, which should now be the expanded name. I think that is the right one for a reader, because it identifies the procedure that is really called. The parameter has no description at present, so I give it one that says this.

For the unexpanded procedure name I need somewhere to keep it. The qualifiers have dedicated raw setters on the call, and I have no evidence of one for the procedure name, so I should not invent a method on `SQLCall`. The call already accepts arbitrary properties, as `querySubject` shows on the line right there, so a `rawProcName` property is the modest choice. It is set only when the name is a macro, so a call with a plain name gains nothing new.

To check the first half with values, suppose `canonicalName` is `#procForRegion#`, that this is a form `isMacro` accepts, and that it expands to `get_orders_eu`. Under the present lines both the range variable and the call are named `#procForRegion#`. Under the new lines both are named `get_orders_eu`, and the call carries `#procForRegion#` as `rawProcName`. If the same macro expands to a single space, the helper returns null, the fallback applies, and both nodes are named `#procForRegion#` as before.

For the second half, take a schema macro that expands to an empty string. At present the raw schema name is stored and `setSchemaName` then receives the empty string. With the new lines the raw name is still stored, the helper returns null and `setSchemaName` is not called, which matches a data source whose `getSchema` returns null. If the macro expands to `sales_test`, the setter receives `sales_test` in both versions. A plain `sales` never enters the macro branch and is set as it is now.

There is a subtle point about the catalog. Its block tests the catalog object but not the unique name, so a catalog with a null unique name would today reach `setCatalogName(null)`. With the guard after expansion that call is skipped. I expect the two to be equivalent, since an unset catalog is the ordinary case when there is no catalog object, but it is probably worth a glance at the setter. Blank names that are not macros are deliberately left alone: they do not go through the helper and are set as before.

Two risks remain. A procedure whose real name happens to look like a macro will now be expanded, a risk the schema and catalog names already run, so I accept it for consistency. Also, other code may read `canonicalName` directly and compare it with the name on the call. That still has to be checked, though only models with a macro in that property could be affected, and their calls currently carry raw macro text as the procedure name.

Tests should pin the procedure name on both nodes for a plain name, for a macro with a value and for a macro that yields nothing, along with the presence or absence of `rawProcName`. For each of the three qualifiers, one case should show that an expansion with a value is set and another that a blank expansion leaves the name unset while the raw text is recorded. A write procedure with a macro name should have a reuse reason that mentions the expanded name. The factory creates the node with a plain no-argument constructor, and that stays as it is.

@@ -42,6 +42,10 @@
 
 	/**
 	 * Create the AST for a store procedure.
+	 * <p>
+	 * The procedure name and the database, schema and catalog names that qualify it may each be
+	 * given as a macro. A qualifier whose macro expands to nothing is left off the call. The
+	 * procedure name cannot be left off, so in that case the macro text itself is kept as the name.
 	 * 
 	 * @see com.norbevia.xqe.ast.rqp.RMQuery#populateSQLAST(PlanningEnvironment)
 	 */
@@ -51,7 +55,18 @@
 
 		IXQENodeFactory nodeFactory = environment.getNodeFactory();
 		IQuerySubject qs = getQuerySubject();				
-		String procName = (String) qs.getProperty("canonicalName");
+		String rawProcName = (String) qs.getProperty("canonicalName");
+		boolean isProcNameMacro = rawProcName != null && MacroExpander.isMacro(rawProcName);
+		
+		// Expand the name first, so that the range variable and the call agree on it.
+		String procName = rawProcName;
+		if (isProcNameMacro) {
+			procName = expandNameMacro(environment, rawProcName);
+			if (procName == null) {
+				// A call needs a name; the macro text shows where the missing one came from.
+				procName = rawProcName;
+			}
+		}
 
 		//
 		// Build the SQL structure to represent this stored procedure
@@ -64,6 +79,10 @@
 		SQLCall sqlCall = (SQLCall) nodeFactory.createNode(SQLNodeTypeEnum.SQLCALL);
 		sqlCall.setName(procName);
 		sqlCall.setPropertyValue("querySubject", qs);
+		if (isProcNameMacro) {
+			// Keep the unexpanded form available, as is done for the qualifiers below.
+			sqlCall.setPropertyValue("rawProcName", rawProcName);
+		}
 		
 		IModelDataSource datasource = RQPUtilities.getModelDataSource(qs);
 		
@@ -85,10 +104,12 @@
 			// alongside the expanded name.
 			if (MacroExpander.isMacro(cmDatabaseName)) {
 				sqlCall.setRawCmDatabaseName(cmDatabaseName);
-				MacroExpander expander = new MacroExpander();
-				cmDatabaseName = expander.expand(null, environment, cmDatabaseName);
-			}			
-			sqlCall.setDatabaseName(cmDatabaseName);
+				cmDatabaseName = expandNameMacro(environment, cmDatabaseName);
+			}
+			// A macro that expanded to nothing leaves the call without a database name.
+			if (cmDatabaseName != null) {
+				sqlCall.setDatabaseName(cmDatabaseName);
+			}
 		}
 
 		String schemaName = datasource.getSchema();
@@ -96,10 +117,12 @@
 			
 			if (MacroExpander.isMacro(schemaName)) {
 				sqlCall.setRawSchemaName(schemaName);
-				MacroExpander expander = new MacroExpander();
-				schemaName = expander.expand(null, environment, schemaName);
-			}			
-			sqlCall.setSchemaName(schemaName);
+				schemaName = expandNameMacro(environment, schemaName);
+			}
+			// A macro that expanded to nothing leaves the call without a schema name.
+			if (schemaName != null) {
+				sqlCall.setSchemaName(schemaName);
+			}
 		}
 		
 		// Process the catalog, if any
@@ -108,10 +131,12 @@
 			String catalogName = catalog.getUniqueName();
 			if (MacroExpander.isMacro(catalogName)) {
 				sqlCall.setRawCatalogName(catalogName);
-				MacroExpander expander = new MacroExpander();
-				catalogName = expander.expand(null, environment, catalogName);
-			}			
-			sqlCall.setCatalogName(catalogName);
+				catalogName = expandNameMacro(environment, catalogName);
+			}
+			// A macro that expanded to nothing leaves the call without a catalog name.
+			if (catalogName != null) {
+				sqlCall.setCatalogName(catalogName);
+			}
 	    }
 		
 		sqlRangeVar.addChild(sqlCall);
@@ -233,10 +258,28 @@
 	}	
 	
 	/**
+	 * Expand a macro that stands for the procedure name or for one of its qualifiers.
+	 * @param environment
+	 * @param macroText the unexpanded name, already known to be a macro
+	 * @return the expanded name, or null if the macro expanded to nothing but white space
+	 */
+	private static String expandNameMacro(
+	    PlanningEnvironment environment, 
+	    String macroText) 
+	{
+		MacroExpander expander = new MacroExpander();
+		String name = expander.expand(null, environment, macroText);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * If a write stored procedure is within an RQPSql query
 	 * then mark that RQPSql as not reusable.
 	 * @param pEnvironment
-	 * @param spName
+	 * @param spName the procedure name as it is called, with any macro already expanded
 	 * @param mDatasource
 	 */
     private void setQueryAsNotReusable( PlanningEnvironment pEnvironment, String spName, IModelDataSource mDatasource)
